Saving an image from the viewer gives almost no feedback. Nothing shows while a large remote image downloads. A failed local copy or a failed final copy ends silently, so the user cannot tell whether anything happened. A second tap on save while one is still running starts another one. The image saved is the one on screen when permission is granted, not necessarily the one that was long-pressed. Saving should show its progress, always report success or failure, refuse overlapping saves, and save the image the user actually long-pressed.

Today a save runs in two steps. `downloadAndSave` either copies a local path on an `AsyncTask` or hands a remote URL to `ApiManager`, and both branches then call `saveImageFile`, which copies the file into `params.targetDir` on a `TaskExecutor` task. The user sees a toast only in two cases: when the remote download reports `onError`, and when the final copy returns an existing file. Every other outcome is silent.

That silence is the main problem. In the local branch, a `copyFile` result below zero makes `doInBackground` return false, and `onPostExecute` then does nothing at all. In `saveImageFile`, a null or missing `out` also does nothing. The javadoc and the inline comment describe both cases honestly, as "ends without saving or any message" and "a null result shows nothing". So the code behaves as documented, but from the user's side the save button simply seems to have done nothing.

The second gap is progress. `onProgress` in the download listener is empty, with a "do nothing" comment, even though it receives `bytesDownloaded` and `totalBytes`. For a large remote image the user taps save, the dialog closes, and nothing appears on screen until the download and the second copy both finish.

The third gap follows from the first two. Nothing records that a save is running, so tapping save again from a new long press starts a second permission request and a second download into the same `dir/fileName`. The fourth is smaller. `onPermissionsGranted` reads `params.imagePaths.get(currentIndex)` when the grant arrives, not when the user long-pressed. The system permission prompt sits between those two moments, and the page listener keeps updating `currentIndex`, so the saved image is tied to the grant time rather than to the press.

I want to treat all four as one feature: a save that reports itself. A save starts, shows a small non-cancelable dialog with "正在保存图片…", updates that text with a percentage while downloading, and ends in exactly one place. That place dismisses the dialog, clears the running flag, and shows either the existing success toast with the path or the existing "图片保存失败！" toast. Routing every outcome through one finishing method is what guarantees the dialog never stays up and the flag never stays set.

I considered keeping the failure toasts where they are and adding more of them: one in `onPostExecute`, one in `saveImageFile`, and the existing one in `onError`. Then each branch would also have to dismiss the dialog and reset the flag, and a future branch would be easy to get wrong. A single `finishSave(File out)` works better. It takes the final file, or null for any failure, and it decides the message from `out != null && out.exists()`, the same test `saveImageFile` uses today. `onError` and the failed local copy pass null. `saveImageFile`'s `onResult` passes whatever came back.

Threading needs care. `onPostExecute` runs on the main thread. `BackgroundTask.onResult` probably does too. The thread the `DownloadListener` callbacks arrive on is probably not guaranteed by anything I can rely on here. So the finishing method and the progress update both go through `runOnUiThread`, which is safe from the main thread as well. `showToast` is already called from `onError` today, so calling it from the finishing runnable adds no new threading assumption.

For the progress dialog I avoid the deprecated progress dialog class and new layout resources. I build an `AlertDialog` with a plain `TextView` as its view, padded by 24dp computed from the display density. It is created lazily, like `saveDialog`, and reused. The percentage is computed only when `totalBytes` is positive, as `bytesDownloaded * 100 / totalBytes` clamped to 0 to 100. For example, 45000 of 100000 bytes shows "正在保存图片… 45%". When the server reports no length, say a `totalBytes` of -1, the text stays at "正在保存图片…" instead of showing a nonsense number. Today both inputs show nothing, because `onProgress` is empty.

The running guard lives in `downloadAndSave` itself. That method is public and is where work actually starts, so a call made while `saving` is true shows "图片正在保存，请稍候" and returns without starting anything. I also check the flag in the dialog's save button before asking for permission, so the user is not prompted for nothing. `showSaveProgress` sets the flag even if the activity is finishing, because the guard still has to hold; it only skips showing the window in that case.

For the targeted image, the long-press callback records `params.imagePaths.get(position)` in a `pendingSavePath` field when the position is in range. The grant handler uses that path, falling back to `currentIndex` as before, and then clears the field. A denial clears it too, so a stale path cannot leak into a later save. I use `params.imagePaths` rather than the `imageUrl` the adapter passes, because it keeps the value identical to what the grant handler reads today. With two images where the user long-presses image 0 and then swipes to image 1 before granting, the current code saves image 1; the new code saves image 0. When no long press recorded a path, the behaviour is unchanged.

`onDestroy` already dismisses `saveDialog` to avoid a leaked window, and the progress dialog needs the same treatment, so I dismiss it and null both it and its text view there. If a download finishes after the activity is gone, the finishing runnable finds a null dialog and only shows the toast, which matches what `onError` would already do in that situation.

Callers will notice some things. A local copy with a negative `copyFile` result now shows "图片保存失败！" where it showed nothing. A null or missing result from `CacheFileUtils.saveToDir` now shows the same failure toast. A progress dialog appears during every save. Overlapping saves are refused with a message. The success text, the failure text for download errors, the request code and the saved path are all unchanged. `saveImageFile` keeps its signature, and the three comments that describe the old silent behaviour have to be rewritten to describe the new outcome.

A test should pin down a few cases. A failing local copy must end with the dialog dismissed, `saving` false and the failure toast. A download that reaches `onDownloadComplete` must end with the path toast. A second `downloadAndSave` while the first is running must not start another copy. The long-pressed path must win over a later `currentIndex`.

@@ -56,6 +56,24 @@
     public ImageView backView;
     public TextView okButton;
     public AlertDialog saveDialog;
+    /**
+     * Non-cancelable dialog shown while an image is being copied or downloaded and then saved.
+     */
+    public AlertDialog saveProgressDialog;
+    /**
+     * Text inside `saveProgressDialog`; it shows the download percentage when the size is known.
+     */
+    public TextView saveProgressText;
+    /**
+     * True from the start of a save until its outcome has been reported; a second save is refused
+     * meanwhile.
+     */
+    public boolean saving;
+    /**
+     * Path of the image that was long-pressed when the save dialog opened. The save uses it, so
+     * swiping while the permission prompt is up does not change which image gets saved.
+     */
+    public String pendingSavePath;
 
     /**
      * Carries the image paths, the starting index and the final target directory for saved images.
@@ -116,7 +134,12 @@
         adapter.setOnPhotoViewListener(new PhotoViewAdapter2.OnPhotoViewListener() {
             @Override
             public void onPhotoLongClick(int position, String imageUrl) {
-                // 长按图片后呼出保存框
+                // 长按图片后呼出保存框，并记下被长按的那张图片
+                if (position >= 0 && position < params.imagePaths.size()) {
+                    pendingSavePath = params.imagePaths.get(position);
+                } else {
+                    pendingSavePath = null;
+                }
                 showSaveDialog();
             }
 
@@ -175,10 +198,17 @@
      * @param fileName 文件的名字
      */
     public void downloadAndSave(final String url, final String dir, final String fileName) {
+        // Only one save runs at a time; its progress dialog stays up until `finishSave` reports
+        // the outcome.
+        if (saving) {
+            showToast("图片正在保存，请稍候");
+            return;
+        }
+        showSaveProgress();
 
         // Anything that is not an HTTP URL is treated as a local file path. It is copied on an
         // `AsyncTask` thread, and a `copyFile` result of 0 or more counts as success. A negative
-        // result ends without saving or any message.
+        // result ends the save with the failure toast.
         if (!StringUtils.isHttpUrl(url)) {
             new AsyncTask<Void, Void, Boolean>() {
                 @Override
@@ -191,16 +221,19 @@
                 public void onPostExecute(Boolean data) {
                     if (data != null && data) {
                         saveImageFile(dir, fileName);
+                    } else {
+                        finishSave(null);
                     }
                 }
             }.execute();
         } else {
-            // Remote images are fetched by `ApiManager` into `dir/fileName`; only completion moves
-            // on to the second save step, and errors just show a toast.
+            // Remote images are fetched by `ApiManager` into `dir/fileName`; progress updates the
+            // dialog, completion moves on to the second save step, and errors end the save with
+            // the failure toast.
             ApiManager.getInstance().download(TAG, url, dir, fileName, null, new DownloadListener() {
                 @Override
                 public void onProgress(long bytesDownloaded, long totalBytes) {
-                    // do nothing
+                    updateSaveProgress(bytesDownloaded, totalBytes);
                 }
 
                 @Override
@@ -210,7 +243,7 @@
 
                 @Override
                 public void onError(int errorCode, String errorDetail, String errorMsg) {
-                    showToast("图片保存失败！");
+                    finishSave(null);
                 }
             });
         }
@@ -218,9 +251,9 @@
 
 
     /**
-     * Second save step: copies `dir/fileName` into `params.targetDir` on a background task. A
-     * toast with the final path appears only when a file that exists comes back; a null result
-     * shows nothing.
+     * Second save step: copies `dir/fileName` into `params.targetDir` on a background task. The
+     * result is handed to `finishSave`, which shows the final path when a file that exists comes
+     * back and the failure toast otherwise.
      */
     public final void saveImageFile(String dir, String fileName) {
         TaskExecutor.getInstance().submit(new BackgroundTask<File>() {
@@ -232,9 +265,7 @@
 
             @Override
             public void onResult(File out) {
-                if (out != null && out.exists()) {
-                    showToast("图片已保存到：" + out.getAbsolutePath());
-                }
+                finishSave(out);
             }
         });
     }
@@ -260,6 +291,12 @@
             saveDialog.dismiss();
             saveDialog = null;
         }
+        // The progress dialog is released the same way; a save that ends later only shows a toast.
+        if (saveProgressDialog != null) {
+            saveProgressDialog.dismiss();
+            saveProgressDialog = null;
+            saveProgressText = null;
+        }
 
     }
 
@@ -269,6 +306,7 @@
         if (requestCode == REQUEST_CODE_STORAGE) {
             // A denial is reported once; the user can try saving again later.
             showToast("未获得存储权限，图片无法保存");
+            pendingSavePath = null;
         }
     }
 
@@ -280,9 +318,11 @@
             // example, with two entries in `STORAGE_PERMISSIONS` and one granted, 2 ≠ 1 and
             // nothing happens.
             if (StoragePaths.STORAGE_PERMISSIONS.length == perms.size()) {
-                // The raw path from `params` is saved under the app's Pictures cache directory,
-                // keeping the file name taken from that path.
-                String currentPath = params.imagePaths.get(currentIndex);
+                // The long-pressed path, or else the one on screen, is saved under the app's
+                // Pictures cache directory, keeping the file name taken from that path.
+                String currentPath = pendingSavePath != null
+                        ? pendingSavePath : params.imagePaths.get(currentIndex);
+                pendingSavePath = null;
                 downloadAndSave(currentPath,
                         StoragePaths.getCacheFile(mAppContext, Environment.DIRECTORY_PICTURES).getPath(),
                         FileUtils.getFileName(currentPath));
@@ -315,8 +355,13 @@
                 @Override
                 public void onClick(View v) {
                     // The permission request starts before the dialog closes; the save itself
-                    // continues in the permission callbacks.
-                    requestSavePermission();
+                    // continues in the permission callbacks. While a save is running no new one
+                    // is asked for.
+                    if (saving) {
+                        showToast("图片正在保存，请稍候");
+                    } else {
+                        requestSavePermission();
+                    }
                     saveDialog.dismiss();
                 }
             });
@@ -338,6 +383,66 @@
         saveDialog.show();
     }
 
+    /**
+     * Marks a save as running and shows the progress dialog, creating it on first use.
+     */
+    public void showSaveProgress() {
+        saving = true;
+        if (isFinishing()) {
+            return;
+        }
+        if (saveProgressDialog == null) {
+            saveProgressText = new TextView(this);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            saveProgressText.setPadding(padding, padding, padding, padding);
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setCancelable(false);
+            builder.setView(saveProgressText);
+            saveProgressDialog = builder.create();
+        }
+        saveProgressText.setText("正在保存图片…");
+        saveProgressDialog.show();
+    }
+
+    /**
+     * Shows the download percentage; an unknown total (0 or less) leaves the plain text in place.
+     */
+    public void updateSaveProgress(final long bytesDownloaded, final long totalBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        final int percent = (int) Math.min(100, Math.max(0, bytesDownloaded * 100 / totalBytes));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (saving && saveProgressText != null) {
+                    saveProgressText.setText("正在保存图片… " + percent + "%");
+                }
+            }
+        });
+    }
+
+    /**
+     * Single end point of every save: closes the progress dialog, allows the next save and
+     * reports the outcome. `out` is the saved file, or null when any step failed.
+     */
+    public final void finishSave(final File out) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                if (saveProgressDialog != null && saveProgressDialog.isShowing()) {
+                    saveProgressDialog.dismiss();
+                }
+                if (out != null && out.exists()) {
+                    showToast("图片已保存到：" + out.getAbsolutePath());
+                } else {
+                    showToast("图片保存失败！");
+                }
+            }
+        });
+    }
+
     public final void updateTitle() {
         // Shows a one-based position: `currentIndex` 0 with 5 images gives "…1/5".
         titleView.setText("图片预览" + (currentIndex + 1) + "/" + params.imagePaths.size());
